When a seller releases an auction, the start and end times are picked separately and never compared. A listing that ends before it starts, or at the same moment, gets past the time checks, and the seller is never told how long the auction will run.

Once both times are chosen, the form should tell the seller the length of the auction in days, hours and minutes, or say that the end must be later than the start. Confirming with such a window should be refused with that same message. The times sent for publishing must stay as they are.

The form takes its start and end from two independent pickers. Each listener does one thing today: it formats the chosen date with TimeUtils.formatDate and puts the text into its own view, start_time or end_time. The Date itself is then dropped, so after both picks the activity holds two strings and no notion of how they relate.

The confirm handler shows the same gap. The last thing it asks about the times is whether the end is present, with the toast 请选择结拍时间, and it then moves straight on to the width field. Presence is all that is tested there. A window that runs backwards therefore passes this point as easily as a sound one. Whether the server rejects it later still has to be checked, but the submission is handed over in the background, so a mistake is much better caught while the seller is still looking at the form.

A concrete case: the seller picks 10:00 on 3 May as the start and 10:00 on 1 May as the end. Under the present lines both views are filled, no message appears, and the confirm handler goes on to ask about the width. Under the new lines the second pick brings up 结拍时间必须晚于开拍时间 at once, and confirming with those times shows the same text and stops before the width is looked at.

A sound window gains something too. With a start of 10:00 on 1 May and an end of 13:30 on 3 May, nothing is said about the span today. The difference is 185400000 milliseconds, which is 2 whole days, 51 whole hours and 3090 whole minutes. Taking hours modulo 24 and minutes modulo 60 gives 3 and 30, so the toast reads 竞拍时长：2天3小时30分钟. A seller who meant three days notices the slip without doing the sum.

I keep the two Date objects in fields, startDate and endDate, next to the pickers. The alternative suggested by the existing code is to read the two texts back and compare them. That would tie the check to whatever pattern TimeUtils.formatDate uses, and would need either a parser that matches it or the assumption that the strings sort in time order. The listener already receives the real value, so remembering it is simpler and cannot drift from the format.

The comparison lives in one method, checkTimeOrder, which shows the toast itself and returns whether the form may continue. Both the pickers and the confirm handler go through it, so the rule and its wording exist once. It uses endDate.after(startDate), which is strict: equal times are refused, because an auction of zero length makes no more sense than a reversed one.

I considered discarding a bad choice in the listener, leaving the old text in place. That gets in the way of a seller who wants to move an existing window to a later date: picking the new start first makes the window reversed for a moment, and a picker that refuses it would force the other order. So the listeners accept every choice, write it to the view as before and merely inform. Only confirming is blocked, and correcting either time clears the condition.

Null needs a clear meaning. Before a picker has been used its field is null, and with only one side known there is nothing to compare. showAuctionDuration returns silently in that case, so the first pick behaves as it does now. checkTimeOrder treats a missing date as acceptable, which leaves the report of a missing time to the existing presence checks; the new check sits after the one for the end time, so the more basic complaint still comes first.

The duration text leaves out parts that are zero. Exactly two days gives 2天 alone, and ninety minutes gives 1小时30分钟. If every part is zero the result would be empty, so I fall back to 不足1分钟. The picker probably works in whole minutes, which makes that branch rare, but the listener only promises a Date, and an empty tail after the label would look broken. The split uses TimeUnit from the standard library, which brings in one import.

The check does not depend on the selected mode. The time rows are asked for before any price, and a fixed-price or flash-sale listing that ends before it starts is just as wrong as a bid auction that does. I deliberately do not compare either time with the current clock: a start slightly in the past may well be a way of saying "begin now", and deciding that is a separate question.

Nothing changes for the code that opens this screen. It is started from several places through createIntent, createIntentForGood and createIntentForSid, and none of those signatures or extras are touched. The start and end texts are still written by the same formatDate calls, so what is sent as startTime and endTime keeps its form. The comment above initTimePickers should also say that the dates are now remembered and compared, since it describes what a pick does.

A test should pin down the boundary first: an end one minute after the start is accepted and shown as 1分钟, an equal end is refused, and an earlier end is refused. It should then check that one pick alone produces no message, that picking the end before the start gives the same outcome as the usual order, and that changing a bad end to a good one lets confirming proceed to the width check. For the wording, the 2天3小时30分钟 case and an exact two-day window cover both the full text and the omitted parts.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses BlankPresenter2 as its presenter, and overrides onPhotoPicked from the photo-picking base
@@ -116,6 +117,12 @@
     private AuctionTagAdapter tagAdapter;
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
+    /**
+     * The dates behind the start_time and end_time texts, kept so that the two can be compared
+     * without parsing the texts back; each is null until its picker has been used.
+     */
+    private Date startDate;
+    private Date endDate;
     InputMethodManager inputMethodManager;
     @BindView(R.id.multiView)
     NineGridlayout multiView;
@@ -272,23 +279,81 @@
 
     /**
      * Each picker writes its chosen date, formatted by TimeUtils.formatDate, into its own text
-     * view; submit sends these texts unchanged as startTime and endTime.
+     * view; submit sends these texts unchanged as startTime and endTime. The date itself is
+     * remembered too, and once both are known the seller is told how long the auction runs.
      */
     private void initTimePickers() {
         this.startTimePicker = new TimePickerView(this, TimePickerView.Type.ALL);
         this.startTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                ReleaseAuctionActivity.this.startDate = date;
                 ReleaseAuctionActivity.this.start_time.setText(TimeUtils.formatDate(date));
+                ReleaseAuctionActivity.this.showAuctionDuration();
             }
         });
         this.endTimePicker = new TimePickerView(this, TimePickerView.Type.ALL);
         this.endTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                ReleaseAuctionActivity.this.endDate = date;
                 ReleaseAuctionActivity.this.end_time.setText(TimeUtils.formatDate(date));
+                ReleaseAuctionActivity.this.showAuctionDuration();
             }
         });
+    }
+
+    /**
+     * Runs after every pick. With only one time chosen it stays silent; with both it shows the
+     * length of the auction, or the order problem reported by checkTimeOrder. The choice is kept
+     * either way, so that a seller can move the whole window one time after the other.
+     */
+    private void showAuctionDuration() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (!checkTimeOrder()) {
+            return;
+        }
+        String duration = formatDuration(endDate.getTime() - startDate.getTime());
+        ToastUtils.showClearToast(this.getApplicationContext(), "竞拍时长：" + duration);
+    }
+
+    /**
+     * Returns false, after a toast, when both times are chosen and the end is not later than the
+     * start; equal times count as wrong. A time not chosen yet is not reported here.
+     */
+    private boolean checkTimeOrder() {
+        if (startDate == null || endDate == null || endDate.after(startDate)) {
+            return true;
+        }
+        ToastUtils.showClearToast(this.getApplicationContext(), "结拍时间必须晚于开拍时间");
+        return false;
+    }
+
+    /**
+     * Splits a positive span into days, hours and minutes and leaves out the parts that are zero,
+     * e.g. 90 minutes give "1小时30分钟".
+     */
+    private String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        StringBuilder durationBuilder = new StringBuilder();
+        if (days > 0) {
+            durationBuilder.append(days).append("天");
+        }
+        if (hours > 0) {
+            durationBuilder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            durationBuilder.append(minutes).append("分钟");
+        }
+        if (durationBuilder.length() == 0) {
+            durationBuilder.append("不足1分钟");
+        }
+        return durationBuilder.toString();
     }
 
     /**
@@ -646,6 +711,10 @@
                 }
                 if (this.end_time.getText().toString().equals("")) {
                     ToastUtils.showClearToast(this.getApplicationContext(), "请选择结拍时间");
+                    return;
+                }
+                // Shows its own toast when the end time is not later than the start time.
+                if (!this.checkTimeOrder()) {
                     return;
                 }
                 if (this.ed_width.getText().toString().equals("")) {
